When the activity is recreated on the payment and delivery step, for example by a rotation, the counts of payment and shipping clicks start again from zero, so showPaymentFailed gets totals that are too low. Both counts should survive recreation, while leaving the step's view should still reset them.

The two counters, payClickTimes and shippingClickTimes, live on the presenter, and onCreate builds a new CheckoutAndDeliveryPresenter for every fragment instance. It receives savedInstanceState but only passes it to super, so a fragment recreated after a rotation or after process death starts with fresh counters. The user is still on the same step and has made the same choices, yet the counts used in showPaymentFailed cover only the clicks made since the recreation.

I save both values in onSaveInstanceState and put them back in onCreate, straight after the presenter is built. Removing the reset in onDestroyView would not solve this, because the old presenter is discarded with its fragment anyway. It would also change what happens when the user opens a sub-screen and comes back, where starting again from zero is intended. The order of callbacks works in my favour: onSaveInstanceState runs before onDestroyView, so the bundle holds the real counts and not the zeros written by the reset.

Suppose payClickTimes is 3 and shippingClickTimes is 2 when the device rotates, and the user then picks one more payment method. At present the new presenter ends up with 1 and 0. With the restored state it ends up with 4 and 2. If the fragment is on the back stack without a view when the state is saved, its counters have already been reset, so it saves 0 and 0 and restores the same. On a first launch savedInstanceState is null and nothing is restored. If a key is missing from the bundle, getInt returns 0.

The comment on onDestroyView says that the counts cover only the current view's lifetime, which is no longer true across a recreation, so I reword it. A test should recreate the activity with non-zero counters and check that both values come back, each under its own key so that they cannot be swapped. A second test should destroy only the view and check that both counters are zero afterwards.

@@ -624,6 +624,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = CheckoutAndDeliveryPresenter(this, CheckoutDataHolder(mIShoppingCartDataManager))
+        savedInstanceState?.let {
+            mPresenter.payClickTimes = it.getInt(STATE_PAY_CLICK_TIMES)
+            mPresenter.shippingClickTimes = it.getInt(STATE_SHIPPING_CLICK_TIMES)
+        }
+    }
+
+    /**
+     * Saves both click counters for onCreate of a recreated fragment. This runs before
+     * onDestroyView resets them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CLICK_TIMES, mPresenter.payClickTimes)
+        outState.putInt(STATE_SHIPPING_CLICK_TIMES, mPresenter.shippingClickTimes)
     }
 
     /**
@@ -756,8 +770,8 @@
     }
 
     /**
-     * Resets both click counters when the view goes away, so the counts in showPaymentFailed cover
-     * only the current view's lifetime.
+     * Resets both click counters when the view goes away, so the counts in showPaymentFailed start
+     * again after a sub-screen. A recreated fragment gets its counts back in onCreate instead.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -962,6 +976,9 @@
         /** The request code of a reload the checkout step asks of the cart. */
         const val RELOAD_DEMAND_REQUEST_CODE = 1001
 
+        private const val STATE_PAY_CLICK_TIMES = "state.pay.click.times"
+        private const val STATE_SHIPPING_CLICK_TIMES = "state.shipping.click.times"
+
         @JvmField
         var stabilityFlags = 0
     }
